When a user confirms cancelling a subscription in the my-subscriptions list, the row looks and behaves as before while the request runs in the background. On a slow connection the user can open the cancel action again, confirm again and send a second request for the same order. The same is possible after a successful cancel, until the list is refreshed.

The row should show that its cancellation is under way, and its cancel action should be unavailable until the request fails or gets no answer or, after a success, until a new list arrives. Other rows stay usable.

The cancel flow has a gap between the moment the user confirms and the moment the outcome is known. The class comment describes the sequence: the user confirms in a dialog, a cancel request runs on a background thread, and a dialog reports the outcome. Nothing at the entry of execCancelEipoOrder records that a request has started, and the cancel view gets its click listener on each bind without any look at whether a cancellation is already running. So the row offers the same action during the wait as before it.

Take a subscription whose id is 501. The user confirms, and execCancelEipoOrder goes straight to starting its task. The connection is slow, the row looks untouched, so the user taps cancel and confirms again. The method goes straight to starting a second task for 501. Because the task runs on THREAD_POOL_EXECUTOR, the two requests can run in parallel. The second one most likely comes back as a failure, since the order is already gone, and then the user sees a success and a failure for one order and cannot tell which to believe.

There is a second window after the answer. The update listener is told only once the user dismisses the result dialog, and the fresh list probably comes from another request after that. Until setData is called, the adapter still holds the row that has just been cancelled, and its cancel action still works. Covering only the time the request is in flight would leave this later window open, so the row has to stay blocked after a success as well.

I want the state held per subscription, not as one flag for the whole adapter. A single flag would be shorter, but it would block every other row while one request runs, and cancelling two different orders one after the other is a reasonable thing to do. Position is no good as a key either: setData already resets currentItem because positions from the previous list do not refer to the same rows in the new one. The id of the SubscribeStock is the natural choice, because it still matches after the list has been replaced by new objects.

I keep two sets, cancellingIds and cancelledIds, because they end at different times. An id in the first leaves when its own request finishes, whatever the list does meanwhile. An id in the second leaves when a new list arrives, because that list is what should decide whether the order still exists. With one set, setData would have to either clear it, which would unblock a request still running, or leave it alone, which would block a cancelled id for the life of the adapter even if the server lists it again. Both sets hold Object, so the code does not depend on the declared type of the id.

On the screen, the cancel view is disabled and drawn at 0.4 alpha when its row is blocked, and enabled at full alpha otherwise. Both properties have to be set on every bind in both directions, since getView recycles rows and a dimmed view could otherwise turn up under a different order. A progress text would say more, but it would need a new string resource in each language, and a dimmed action is enough to show that the tap has been taken. A disabled view does not call its click listener, so the listener itself can stay as it is.

Disabling the view is not sufficient by itself. A confirmation dialog could already be open for the same order, for instance after two quick taps, and its confirm button knows nothing about the row. That is why the real check sits at the start of execCancelEipoOrder: beginCancel returns false for an id that is already running or already cancelled, and the method returns before any task is created. In the example, the first confirm for 501 puts it in cancellingIds and sends the request; a second confirm finds it there and sends nothing.

The release belongs at the top of onPostExecute, ahead of the handling of a null response. The comment there says that a null response returns without any dialog, so a release placed after it would leave the row blocked with no explanation and no way to retry. endCancel removes the id from cancellingIds in every case and adds it to cancelledIds only when the result is "1". I write the comparison as "1".equals(result.result) behind a null check, so computing the flag cannot throw by itself.

For 501, a null response or a result of "0" therefore ends with the id in neither set, and the redraw brings the action back at full alpha. A result of "1" moves it to cancelledIds, the row stays dimmed behind the success dialog, and the next setData clears it. If the same setData arrives while 502 is still being cancelled, 502 stays in cancellingIds and its row, in the new list, is still dimmed.

Threading needs no locks. The sets are touched in setData, in getView, at the start of the cancel and in onPostExecute, and all of these belong to the main thread; doInBackground does not use them. Two limits are worth knowing. Rows with a null id would share one entry and be blocked together, though the id probably always comes from the server. And a list fetched before the cancel but delivered after it would clear the mark too early, which leaves that row no worse off than today.

For callers nothing changes in shape. The factory builds the adapter from a context and an inflater, and the constructor keeps that form; setData has the same signature and still closes the open menu. What they can notice is an extra notifyDataSetChanged when a cancel begins and another when it ends.

A test should pin down that two confirms for the same id lead to one request, that a null or failed response makes the action available again, that a success keeps it blocked until setData, that setData leaves a running cancel blocked, and that a recycled view bound to another order is enabled at full alpha.

@@ -5,7 +5,9 @@
  * opens a detail screen chosen by the current broker key, passing the stock as "STOCK_INFO". It
  * also offers a cancel action: the user confirms in a dialog, a cancel request runs on a
  * background thread, and a dialog reports the outcome. After a successful cancel, the update
- * listener is told once the user dismisses the result dialog.
+ * listener is told once the user dismisses the result dialog. A row's cancel action is dimmed and
+ * disabled while its request runs, and after a success until a new list is set, so one
+ * subscription is not cancelled twice.
  */
 package com.ixnelia.eipo.versionB.amc.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AMC_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
@@ -56,6 +60,22 @@
      * Position of the row whose action menu is open, or -1 when no menu is open.
      */
     private int currentItem = -1;
+
+    /**
+     * Opacity of the cancel action while it is unavailable.
+     */
+    private static final float CANCEL_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the subscriptions whose cancel request is still running. Ids are used instead of
+     * positions because they stay valid when setData replaces the list.
+     */
+    private final Set<Object> cancellingIds = new HashSet<Object>();
+    /**
+     * Ids of the subscriptions cancelled successfully since the current list was set; their rows
+     * are stale until the next setData.
+     */
+    private final Set<Object> cancelledIds = new HashSet<Object>();
+
     public AMC_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context , inflater);
         this.context = context;
@@ -65,6 +85,9 @@
     @Override
     public void setData(ArrayList<SubscribeStock> data){
         this.mData = data;
+        // The new list decides which subscriptions still exist, so finished cancels are forgotten;
+        // cancellingIds is kept because those requests are still running.
+        cancelledIds.clear();
         // Positions from the previous list do not refer to the same rows in the new one, so any
         // open menu is closed.
         currentItem = -1;
@@ -151,6 +174,11 @@
         });
 
         //撤销
+        // Both states are set on every bind, because a recycled row may have been dimmed for
+        // another subscription.
+        boolean cancelBlocked = isCancelBlocked(stockInfo.id);
+        holder.viewCancel.setEnabled(!cancelBlocked);
+        holder.viewCancel.setAlpha(cancelBlocked ? CANCEL_BLOCKED_ALPHA : 1.0f);
         holder.viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +249,48 @@
         dialog.show();
     }
 
+    /**
+     * True while a cancel request for the subscription is running, and after it has succeeded
+     * until setData brings a new list.
+     */
+    private boolean isCancelBlocked(Object subscriptionId){
+        return cancellingIds.contains(subscriptionId) || cancelledIds.contains(subscriptionId);
+    }
+
+    /**
+     * Marks the subscription as being cancelled and redraws the rows. Returns false, changing
+     * nothing, when it is already being cancelled or has been cancelled.
+     */
+    private boolean beginCancel(Object subscriptionId){
+        if(isCancelBlocked(subscriptionId)){
+            return false;
+        }
+        cancellingIds.add(subscriptionId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running state and redraws the rows. Only a successful cancel keeps the action
+     * blocked; otherwise the user can try again.
+     */
+    private void endCancel(Object subscriptionId, boolean succeeded){
+        cancellingIds.remove(subscriptionId);
+        if(succeeded){
+            cancelledIds.add(subscriptionId);
+        }
+        notifyDataSetChanged();
+    }
+
     //請求服務器撤銷訂單
     private void execCancelEipoOrder(final SubscribeStock stockInfo){
+
+        // Checked here as well as on the row, because a second confirmation dialog for the same
+        // subscription may already have been open when the first one was confirmed.
+        final Object subscriptionId = stockInfo.id;
+        if(!beginCancel(subscriptionId)){
+            return;
+        }
 
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel instead of
         // queueing it behind other AsyncTasks on the default serial executor.
@@ -247,6 +315,10 @@
             @Override
             protected void onPostExecute(SubscribeBaseResponse result) {
                 super.onPostExecute(result);
+
+                // Done before the null check below, so that a missing response also makes the
+                // cancel action available again.
+                endCancel(subscriptionId, result != null && "1".equals(result.result));
 
                 // A null response returns without any dialog, so the user gets no feedback in that
                 // case.
